The launch splash does not handle slow or missing network well. It starts its fade and its two-second redirect as soon as the screen opens, whether or not the remote ad image has arrived, so the user can get a blank screen and then a jump. When the first-run image fails to load, the user sees an empty screen with no hint that a tap is needed. A tap during the ad can also race the automatic redirect and open the main screen twice, and leaving the splash early does not stop a pending redirect. The splash should wait a bounded time for its image and fall back to the bundled welcome picture. The ad should count down only while it is visible, and the main screen should open at most once.

Today the splash has two branches. `checkFirstLaunch` reads the `FIRST` flag. On first run it clears the flag, calls `imageLoader.displayImage` for the first-run image and immediately starts a 0.3-to-1.0 `AlphaAnimation` of 2000 ms on the whole inflated `view`. On later runs `initData` does the same with the ad image and also attaches an `AnimationListener` whose `onAnimationEnd` calls `redirectTo`. The tap listener on `imageView` calls `redirectTo` in both branches.

The weakness is that the animation clock and the image have nothing to do with each other. `displayImage` is asynchronous, and only a memory-cache hit paints before the call returns, but the fade begins right away. On a cold start with a slow connection, the 2000 ms can elapse with nothing in `imageView`, and the user is sent to `MainFragmentActivity` having seen an empty layout fade in. On the first-run branch the situation is worse. No listener is attached, so if the image fails the user is left on an empty screen that only a tap can leave, and nothing tells them to tap.

There is a second, smaller problem in the same area. `redirectTo` has no memory of having run. In the ad branch, a tap during the fade calls `startActivity` and `finish`, and the animation's end may still be delivered afterwards. If it is, `startActivity` runs a second time and the main screen is pushed twice. Likewise, if the user backs out of the splash while the fade is running, nothing cancels the redirect that is pending on the animation.

I want the splash to be driven by the image rather than by the clock. `displayImage` has an overload that takes an `ImageLoadingListener`, and the library offers `SimpleImageLoadingListener`, so I can learn when the bitmap is actually on screen, when it failed, and when the request was cancelled. Only at that point should the fade start. For the ad, only at that point should its display time begin. A single helper, `loadSplashImage`, serves both branches, and a `showAd` field says whether to schedule the automatic redirect afterwards. The first-run branch keeps its existing behaviour of staying until tapped.

Waiting for the image needs an upper bound, or a stalled connection would hold the user on the splash indefinitely. I post a timeout runnable on a `Handler` before calling `displayImage`, with `IMAGE_TIMEOUT` of 3000 ms. If it fires before the loader reports success, or if the loader reports failure or cancellation, `showFallbackImage` cancels the outstanding display task for `imageView` so a late bitmap cannot overwrite the fallback. It then sets `R.drawable.welcome`, the drawable the guide code already uses, and proceeds as if the image had loaded. I choose the bundled drawable because it is the only local picture the activity already relies on, and it needs no network.

I also considered keeping the animation listener as the redirect trigger and just starting the animation later. I prefer a delayed runnable on the same `Handler`, posted when the image becomes visible with `AD_DURATION` of 2000 ms. The handler lets me remove pending work in one place when the user taps or the activity goes away. An animation on a view whose window is being torn down gives no such guarantee. The fade itself stays exactly as it was: 0.3f to 1.0f over 2000 ms on `view`. With `AD_DURATION` equal to the fade length, the ad still leaves roughly when its fade completes, as it does now. Because the ad redirect no longer goes through an animation listener, the `Animation` import becomes unused, and I drop it.

To make the redirect single-shot, I add a `leaving` flag. `redirectTo` returns at once if it is set. Otherwise it sets the flag, removes both pending runnables, and only then calls `startActivity` and `finish`. `onDestroy` sets the same flag, removes the runnables and cancels the image task. So a back press, or the system finishing the splash, cannot be followed by a late redirect or a late fallback. `showFallbackImage` and `onSplashReady` both check `leaving` and an `imageShown` flag, so whichever of success, failure, cancellation or timeout arrives first wins, and the others do nothing.

Ordering matters for the memory-cache case. When the bitmap is already cached, the library calls `onLoadingComplete` synchronously inside `displayImage`. I post the timeout before calling `displayImage`, and `onSplashReady` removes it, so a cached image starts the fade immediately and no stray timeout is left behind. Calling `cancelDisplayTask` inside `showFallbackImage` can itself lead to an `onLoadingCancelled` callback later. By then `imageShown` is already true, so that callback falls through harmlessly.

One naming detail: the listener callbacks receive a parameter called `view`, which shadows the field holding the inflated layout. I keep the listener bodies to a single call into outer methods, so the fade in `onSplashReady` always animates the layout field and never the callback's argument.

Some things deliberately stay as they are. The `FIRST` flag is still written with `commit()` before any image is requested, so a first launch that is left early is still counted as done. The preferences file name, the two image addresses, `DisplayImageOptions`, the static `init` and its listener, the pager adapter and `initView` are not touched. The JPush calls in `onResume` and `onPause` keep their order, and `onDestroy` is new. Other parts of the program start this activity with a plain intent and call `Welcom.init()` statically, and both keep working unchanged.

Here are some examples, comparing the current lines with the new ones. Take a later launch where the ad image is already cached. Now the fade starts at 0 ms and the redirect comes at about 2000 ms. With the change, `onLoadingComplete` runs at once, the fade starts at 0 ms and the redirect is posted for 2000 ms, so the behaviour is effectively the same. Take a later launch where the image needs five seconds to download. Now the fade starts at 0 ms on an empty `imageView` and the user is redirected at about 2000 ms without seeing the ad. With the change, the timeout fires at 3000 ms, the welcome drawable appears and fades in, and the redirect comes at about 5000 ms.

Next, a first launch with no connectivity. Now the loader fails, the layout fades in around an empty `imageView`, and the screen waits for a tap that nothing invites. With the change, `onLoadingFailed` shows the welcome drawable, fades it in, and still waits for the tap, which is the first-run branch's intended behaviour. Finally, a tap at 1500 ms during the ad. Now `redirectTo` runs and the animation's end may call it again. With the change, the first call sets `leaving` and removes the pending redirect, so `startActivity` runs once.

The comments need to follow the behaviour. The class header describes the ad as redirecting "when the fade ends", and the tap comment in `onCreate` explains the first-run exit by the missing animation listener. The note in `redirectTo` speaks of "the animation path". All of these become inaccurate, so I rewrite them to describe the image-driven fade, the fallback and the single redirect.

A test should check several things. A cached image starts the fade without waiting for the timeout. A failed or slow image ends up showing `R.drawable.welcome` after at most `IMAGE_TIMEOUT`. The ad branch launches the main activity exactly once, whether the user taps or not. The first-run branch never redirects on its own. Destroying the activity before the timeout or the ad delay expires starts nothing. Driving the main looper by hand in a Robolectric-style test would pin down these timings, with the image loader stubbed to succeed, fail, or never answer.

@@ -2,8 +2,10 @@
  * Splash screen shown at launch: it shows either a first-run image or an advertising image, then
  * opens MainFragmentActivity. onCreate inflates the welcome layout, makes a tap on the image call
  * redirectTo, and calls checkFirstLaunch. checkFirstLaunch reads a boolean flag from private
- * preferences. On first run it clears the flag and fades in a remote image that stays until
- * tapped; otherwise initData fades in another remote image and redirects when the fade ends. A
+ * preferences. On first run it clears the flag and shows a remote image that stays until
+ * tapped; otherwise initData shows another remote image and redirects a fixed time after it
+ * appears. Either image fades in only once it has loaded; if it fails or takes too long the
+ * bundled welcome drawable is shown instead, and the main screen is opened at most once. A
  * static request and listener let init report the push registration id without an activity
  * instance.
  */
@@ -14,11 +16,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,8 @@
 import com.api.yibu.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixmenia.AppConfig;
 import com.ixmenia.AppContext;
 import com.ixmenia.UIHelper;
@@ -53,6 +57,28 @@
 	private static AppContext app = AppContext.getInstance();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * Longest time the splash waits for a remote image before falling back to the bundled
+	 * welcome drawable.
+	 */
+	private static final long IMAGE_TIMEOUT = 3000;
+	/**
+	 * How long the advertising image stays on screen once it is visible; equal to the fade.
+	 */
+	private static final long AD_DURATION = 2000;
+	private final Handler handler = new Handler();
+	/**
+	 * Set once the splash is leaving, by redirect or destruction, so no later callback acts.
+	 */
+	private boolean leaving = false;
+	/**
+	 * Set once an image, remote or fallback, is on screen and the fade has started.
+	 */
+	private boolean imageShown = false;
+	/**
+	 * True on the advertising branch, where the splash redirects by itself after AD_DURATION.
+	 */
+	private boolean showAd = false;
 	/**
 	 * Used as the name of the SharedPreferences file that holds the FIRST flag.
 	 */
@@ -72,7 +98,7 @@
 			@Override
 			public void onClick(View v) {
 				// On the first-run branch this tap is the only way to leave the splash, because
-				// that branch attaches no animation listener.
+				// that branch schedules no automatic redirect.
 				redirectTo();
 			}
 		});
@@ -89,11 +115,8 @@
 			// The flag is cleared before the image is shown, so every later launch takes the
 			// initData branch even if this one is left early; commit writes synchronously.
 			setting.edit().putBoolean("FIRST", false).commit();
-			imageLoader.displayImage("http://img.shuttle.example/images/config/qdy-1242-2280.jpg", imageView, options);
-			// Fades the whole inflated layout from 30% to full opacity over 2000 ms.
-			start_anima = new AlphaAnimation(0.3f, 1.0f);
-			start_anima.setDuration(2000);
-			view.startAnimation(start_anima);
+			showAd = false;
+			loadSplashImage("http://img.shuttle.example/images/config/qdy-1242-2280.jpg");
 		} else {
 			initData();
 		}
@@ -124,27 +147,76 @@
 	/**<b>显示启动图，动画结束后跳转主界面</b>
 	 */
 	private void initData() {
-		imageLoader.displayImage("http://img.shuttle.example/images/config/ggy-1242-2280.jpg", imageView, options);
+		// Same loading as on first run, but once the ad is visible a redirect is scheduled, so it
+		// shows for about two seconds unless it is tapped sooner.
+		showAd = true;
+		loadSplashImage("http://img.shuttle.example/images/config/ggy-1242-2280.jpg");
+	}
+
+	/**
+	 * Requests the remote image and starts the fade only when it is on screen; failure,
+	 * cancellation or IMAGE_TIMEOUT without an answer shows the bundled drawable instead.
+	 */
+	private void loadSplashImage(String url) {
+		imageShown = false;
+		// Posted first, because a memory-cache hit completes inside displayImage itself.
+		handler.postDelayed(imageTimeout, IMAGE_TIMEOUT);
+		imageLoader.displayImage(url, imageView, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				onSplashReady();
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				showFallbackImage();
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				showFallbackImage();
+			}
+		});
+	}
+
+	private void showFallbackImage() {
+		if (imageShown || leaving) {
+			return;
+		}
+		// Cancelled so a late remote bitmap cannot replace the fallback.
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageResource(R.drawable.welcome);
+		onSplashReady();
+	}
+
+	private void onSplashReady() {
+		if (imageShown || leaving) {
+			return;
+		}
+		imageShown = true;
+		handler.removeCallbacks(imageTimeout);
+		// Fades the whole inflated layout from 30% to full opacity over 2000 ms.
 		start_anima = new AlphaAnimation(0.3f, 1.0f);
 		start_anima.setDuration(2000);
 		view.startAnimation(start_anima);
-		// Same fade as on first run, but here its end calls redirectTo, so the ad image shows for
-		// about two seconds unless it is tapped sooner.
-		start_anima.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				redirectTo();
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-		});
-	}
+		if (showAd) {
+			handler.postDelayed(redirectTask, AD_DURATION);
+		}
+	}
+
+	private final Runnable imageTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showFallbackImage();
+		}
+	};
+
+	private final Runnable redirectTask = new Runnable() {
+		@Override
+		public void run() {
+			redirectTo();
+		}
+	};
 
 	/**
 	 * Serves the ImageViews in list as pages; getCount reads list, so list must be filled before
@@ -204,10 +276,18 @@
 	/**<b>跳转activity</b>
 	 */
 	private void redirectTo() {
+		// The tap and the scheduled ad redirect can both arrive; only the first one opens the main
+		// screen.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(imageTimeout);
+		handler.removeCallbacks(redirectTask);
 		startActivity(new Intent(getApplicationContext(),
 				MainFragmentActivity.class));
 		// finish removes the splash from the back stack so Back on the main screen does not return
-		// here; both the tap path and the animation path end in this method.
+		// here; both the tap path and the scheduled ad path end in this method.
 		finish();
 	}
 	@Override
@@ -223,4 +303,15 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash any other way, such as Back, must not be followed by a late fallback
+		// or redirect.
+		leaving = true;
+		handler.removeCallbacks(imageTimeout);
+		handler.removeCallbacks(redirectTask);
+		imageLoader.cancelDisplayTask(imageView);
+		super.onDestroy();
+	}
+
 }
